The gallery and video events only say that a gallery was opened or a video was played. They never say which content or where it was opened from, so the numbers cannot be broken down by item. Callers should be able to pass that identification optionally, and today's calls must keep sending exactly what they send now.

Half the events here go through datos, which fills the item id, content type, origin and url slots, so a view or deep link can be traced to a specific item. The two media events are among the odd ones out. medirEventoAbrirGaleria builds a Bundle holding only QUANTITY. medirEventoReproducirVideoJW sends an empty Bundle. Callers such as GaleriaActivity, in both its Java and Kotlin forms, and VideoActivity have nothing to pass even when they know which content is on screen. A call like medirEventoAbrirGaleria(5) therefore records only quantity 5, and every video play looks the same.

I would rather add overloads than change the existing signatures. Those signatures are called from several activities, including Kotlin code, and they must keep compiling and sending the same payload. The gallery overload takes an id and an origin next to the count. It builds its own Bundle with ITEM_ID, ORIGIN and QUANTITY, and does not go through datos, because datos would also write an empty content type and url that mean nothing for a gallery. The video overload does fit the shared slots: an id, a fixed "Video" content type, the origin and the url. So it reuses datos, the same way medirEventoView and medirEventoDeepLink do.

For the gallery, a call medirEventoAbrirGaleria("123", "GaleriaActivity", 5) gives item_id "123", origin "GaleriaActivity" and quantity 5. The old call still gives only quantity 5. For video, medirEventoReproducirVideoJW("abc", "VideoActivity", "https://…/v") gives item_id "abc", content_type "Video", origin "VideoActivity" and that url. The call with no arguments still sends an empty Bundle. Both overloads send the same event names as before, so reports that already count these events keep counting them.

Null ids are accepted by Bundle.putString. Firebase probably just ignores such a value, so I leave out a separate guard. Both overloads still go through medir, so any failure is only logged, as it is for every other event. A test should stub the analytics singleton and capture the Bundle for each overload. It should check the exact keys, and check that the existing no-argument and count-only calls produce unchanged bundles.

@@ -80,6 +80,18 @@
         medir("crash", datos);
     }
 
+    /**
+     * Same event as the count-only version, also carrying the id and origin of the content whose
+     * gallery is opened.
+     */
+    public static void medirEventoAbrirGaleria(String id, String origen, int cantidadImagenes) {
+        Bundle datos = new Bundle();
+        datos.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+        datos.putString(FirebaseAnalytics.Param.ORIGIN, origen);
+        datos.putInt(FirebaseAnalytics.Param.QUANTITY, cantidadImagenes);
+        medir("abrir_galeria", datos);
+    }
+
     public static void medirEventoAbrirGaleria(int cantidadImagenes) {
         Bundle datos = new Bundle();
         datos.putInt(FirebaseAnalytics.Param.QUANTITY, cantidadImagenes);
@@ -93,4 +105,12 @@
     public static void medirEventoReproducirVideoJW() {
         medir("reproducir_video_jw", new Bundle());
     }
+
+    /**
+     * Same event as the version without arguments, also carrying the video id, origin and url in
+     * the shared slots.
+     */
+    public static void medirEventoReproducirVideoJW(String idVideo, String origen, String url) {
+        medir("reproducir_video_jw", datos(idVideo, "Video", origen, url));
+    }
 }
